Two of the maintenance actions change live data with no way to see the effect first. Action 4 overwrites printedDate from the fixed text file and silently skips lines that match no record, and action 7 deletes every print-queue entry outside one fixed year. Neither can be undone from here. I want to pass `preview` as a fourth program argument and get a report of what would be updated, not found, deleted or kept, including entries not yet printed, with nothing changed. Any other fourth argument should be refused without running anything. Three-argument runs must behave as they do today.

Both writing actions act the moment they reach a record. In deleteOldReceipt the loop tests the first four characters of sysDate against "2554", prints one line and calls rpprintq.delete() straight away. In updatePrintedDate a key that is found in orctrl goes on to have printedDate set to the value from the text file, and irctrl is handled in much the same way. The operator learns what happened from the output, but only after it has happened.

That matters most where the input is fixed. The update file sits at a hard-wired path, so running action 4 against a file left over from an earlier round is an easy mistake. The year in the delete test is hard-wired as well, so as time passes action 7 comes to delete recent entries rather than old ones. In both cases a look at the result beforehand would catch the mistake.

There is a second gap in action 4. Its own comment says that a line matching neither file is skipped silently. I do not want to alter what a real run prints, because somebody may be comparing or saving that output, but a preview is the natural place to list those lines. An operator who sees many of them knows that the file is wrong or that the keys are cut at the wrong offsets.

I consider making the year and the file path into arguments instead. That would help with stale values, but it would not show anybody what a run is about to do, and a mistyped year would be just as destructive. A report that uses the same tests as the real action covers both hazards and leaves the existing arguments with the meaning they have now.

I also consider separate action codes for the two previews. That would give each preview its own method and its own copy of the selection test, and the copies could drift apart. A preview is only worth having if it selects exactly what the real run selects. So I keep one method per action and let a boolean field on the instance decide between reporting and writing, at the point where the write takes place.

For deletion this works out neatly. The comparison on sysDate stays a single condition, and the choice between reporting and deleting sits inside it. Take a queue with two entries, sysDate "25531130" and "25540102". Today the first prints "-----delete:25531130" and is gone, while the second is kept without a word. In a preview, with timeToPrint "0" on the first entry, the output is "-----would delete:25531130 timeToPrint:0", followed by a total of one to delete, one not printed and one kept, and both entries are still in the queue.

I include the count of entries not yet printed because it is the figure most likely to make somebody stop. Deleting an old entry that has been printed loses little, whereas deleting one that is still waiting probably means that a receipt never goes out. The test is M.itis on timeToPrint with the character '0', which is how I understand the checking actions to recognise an unprinted entry. It feeds only the report and has no influence on which entries are selected.

For the update, the preview has to keep the lookup order, orctrl first and irctrl only when orctrl has no match. I repeat the two equal calls inside a preview branch that comes ahead of the writing branches, so the copy and set calls cannot be reached from it. Restructuring the existing branches to share the lookups would touch more of the writing code than the need justifies, and the order is short enough to compare by eye.

An example shows the difference. Suppose the first line's key matches an orctrl record with policyNo "12345678", payDate "25530728" and printedDate "00000000", and the line carries "25530801". Today the record goes through copy and its printedDate is set to "25530801". In a preview the output is "would update line:1 orctrl policyNo:12345678 payDate:25530728 printedDate:00000000->25530801", and the record keeps its zeros. If the second line matches nothing, it prints "not found line:2" with its key, and the totals read two lines, one to update and one not found.

When the stored date already equals the one in the file, the report adds "(same)". The real run does not make that distinction and sets the value regardless, so I still count the line as one that would be updated. If a file names the same key twice, both report lines show the stored date, because the first one has not been applied. That is a fair picture of the record as it stands, and the line numbers make the repetition easy to find.

The fourth argument needs care. At present main passes on three arguments and ignores anything after them. If a misspelt "preveiw" were ignored too, the operator would expect a report and get a real delete. So any fourth argument other than exactly "preview" prints an error and returns before an instance is created, which means that no file is opened. Somebody who passes a stray fourth argument today will notice, and I accept that, since an ignored argument never had a meaning. With fewer than three arguments, args[2] still throws as it does now.

The three-argument constructor stays and hands over to a new one with preview set to false, so any code in the package that creates the object gets a real run as before. deleteOldReceipt is public and keeps its signature, which is another reason to hold the choice in a field rather than in a method parameter. The field is assigned before the try block, so it is settled before any action is dispatched. For the checking actions it makes no difference, because only the update and delete methods read it.

One limit should be stated plainly. The real delete removes the current entry and then calls next, while the preview calls next from an entry that is still there. Both walks probably visit the same entries, but that depends on how Mrecord positions itself after a delete, and it still has to be checked against the library. The preview is also a snapshot: entries queued between the report and the real run are not in it.

A test should pin down that a preview leaves every record as it was, for both writing actions, with matches in each control file and at least one line that matches neither. It should then do a real run on the same data and confirm that the updated and deleted records are the ones the preview listed, and that the real output carries neither totals nor "not found" lines. Last, it should call main with a misspelt fourth argument and action 7 and confirm that the queue still holds every entry.

@@ -4,7 +4,8 @@
  * same starting key while rpNo begins with "801". They filter each record by a date argument, and
  * some of them look up the matching print-queue entry by a key built from policyNo, payPeriod and
  * rpNo. Action 4 writes printedDate values read from a text file back into the control records,
- * and action 7 deletes print-queue entries.
+ * and action 7 deletes print-queue entries. With "preview" as the fourth program argument these
+ * two actions only report what they would change.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -33,12 +34,24 @@
     Mrecord rpprintq;
     Mrecord temprp;
     /**
+     * When set, actions 4 and 7 report what they would update or delete and leave the records as
+     * they are. No other action reads it.
+     */
+    boolean preview;
+    /**
+     * Runs the action for real, without a preview.
+     */
+    CheckPrintReceipt(String action,String date,String endDate){
+        this(action,date,endDate,false);
+    }
+    /**
      * Opens the files first, so every action can assume they are positioned and usable. It then
      * dispatches on the first character of action. A character outside '1' to '7' opens the files
      * and does nothing else. endDate is read only by action 3, and date is ignored by actions 4
-     * and 7.
-     */
-    CheckPrintReceipt(String action,String date,String endDate){
+     * and 7. preview matters only to actions 4 and 7.
+     */
+    CheckPrintReceipt(String action,String date,String endDate,boolean preview){
+        this.preview=preview;
         try{
             ordmast=CFile.opens("ordmast@mstpolicy");
             irctrl = CFile.opens("irctrl@receipt");
@@ -331,7 +344,8 @@
     /**
      * Reads the fixed-path text file line by line and sets printedDate on the control record whose
      * key is embedded in each line. orctrl is tried first and irctrl only when orctrl has no
-     * match. A line matching neither file is skipped silently.
+     * match. A real run skips a line matching neither file silently. A preview lists such lines,
+     * shows the old and new date for the others and writes nothing.
      */
     void updatePrintedDate() throws Exception{
         String fdNameTxt = "/c/rte/bl/underwrite/directmarketing/rpup.txt";
@@ -356,7 +370,20 @@
             }
             // The orctrl branch calls copy before changing printedDate and updating, while the
             // irctrl branch below sets and updates directly.
-            if(orctrl.equal(key) ){
+            // A preview looks the key up in the same order but only reports the result, so neither
+            // of the writing branches is reached.
+            if(preview){
+                line ++;
+                if(orctrl.equal(key)){
+                    count ++;
+                    previewPrintedDate(line,"orctrl",orctrl,printedDate);
+                }else if(irctrl.equal(key)){
+                    count ++;
+                    previewPrintedDate(line,"irctrl",irctrl,printedDate);
+                }else{
+                    System.out.println("not found line:"+line+" key:"+key);
+                }
+            }else if(orctrl.equal(key) ){
                 orctrl.copy();
                 System.out.println("----key for delete:"+key+" printedDate:"+printedDate+" payDate:"+orctrl.get("payDate"));
                 orctrl.set("printedDate",printedDate);
@@ -370,6 +397,20 @@
             // Reading continues until readLine returns null at end of file.
             recSt=rd.readLine();
         }
+        // line and count are only stepped in a preview, so a real run prints no totals.
+        if(preview)
+            System.out.println("----PREVIEW lines:"+line+" would update:"+count+" not found:"+(line-count));
+    }
+    /**
+     * Prints what one line of the update file would do to the record ctrl is positioned on. The
+     * stored printedDate is shown next to the new one, and equal dates are marked as the same.
+     */
+    void previewPrintedDate(int line,String name,Mrecord ctrl,String printedDate){
+        String oldDate=ctrl.get("printedDate");
+        String mark="";
+        if(oldDate.compareTo(printedDate)==0)
+            mark=" (same)";
+        System.out.println("would update line:"+line+" "+name+" policyNo:"+ctrl.get("policyNo")+" payDate:"+ctrl.get("payDate")+" printedDate:"+oldDate+"->"+printedDate+mark);
     }
     /**
      * Lists records printed on printedDate. For those that do not meet the '0', 'N' and threshold
@@ -468,25 +509,52 @@
     }
     /**
      * Walks the whole print queue from the first entry. It deletes each entry whose sysDate does
-     * not start with the fixed four-character value and logs that sysDate first.
+     * not start with the fixed four-character value and logs that sysDate first. A preview applies
+     * the same test but only lists and counts the entries.
      */
     public void deleteOldReceipt(){
         boolean st=rpprintq.first();
+        int count=0;
+        int waiting=0;
+        int kept=0;
         while(st){
             // Only the first four characters of sysDate are compared, so any entry sharing that
             // prefix is kept.
             if(rpprintq.get("sysDate").substring(0,4).compareTo("2554")!=0){
-                System.out.println("-----delete:"+rpprintq.get("sysDate"));
-                rpprintq.delete();
+                if(preview){
+                    count ++;
+                    // An entry whose timeToPrint passes the '0' test has not been printed yet.
+                    if(M.itis(rpprintq.get("timeToPrint"), (char) 48))
+                        waiting ++;
+                    System.out.println("-----would delete:"+rpprintq.get("sysDate")+" timeToPrint:"+rpprintq.get("timeToPrint"));
+                }else{
+                    System.out.println("-----delete:"+rpprintq.get("sysDate"));
+                    rpprintq.delete();
+                }
+            }else{
+                kept ++;
             }
             st=rpprintq.next();
         }
+        if(preview)
+            System.out.println("----PREVIEW would delete:"+count+" not printed:"+waiting+" kept:"+kept);
     }
     /**
      * Needs at least three arguments: the action code, a date and an end date. With fewer, args[2]
-     * throws before the constructor runs, so no file is opened.
+     * throws before the constructor runs, so no file is opened. An optional fourth argument,
+     * "preview", makes actions 4 and 7 report without changing anything.
      */
     public static void main(String[] args) {
-        new CheckPrintReceipt(args[0],args[1],args[2]);
+        boolean preview=false;
+        if(args.length>3){
+            // A misspelt option must not end in a real update or delete, so anything but the exact
+            // word is refused before a file is opened.
+            if(args[3].compareTo("preview")!=0){
+                System.out.println("----ERROR:unknown option "+args[3]);
+                return;
+            }
+            preview=true;
+        }
+        new CheckPrintReceipt(args[0],args[1],args[2],preview);
     }
 }
